Bill rows in the expense details list are hard to read. The whole row is faded to 40% opacity, so the white name and value labels are faded along with the tinted background. The property colour handling is also fragile. Any non-empty colour string that is not a valid colour, even one with stray spaces, crashes the screen while the list draws. A missing colour fails the same way. Bill rows should keep the faded property-coloured background but show fully opaque labels. A missing, blank or unusable colour should fall back to the light green, like an empty one does today.

Both row types in this adapter take the property's colour in the same way. They check whether `currentPropertyDetails.getColour()` equals the empty string. If it does not, they hand it to `Color.parseColor`; otherwise they use `R.color.colorGreenLight`. The group title is painted with the result at full strength. The child row paints its `LinearLayout` with the result and then calls `setAlpha(0.4f)` on that layout. The existing comment already admits the drawback. Alpha on a view applies to the view and everything drawn inside it, so the two white `CustomTextView` labels end up at 40% opacity as well. On a light background that leaves the bill names and amounts faint, and the amounts are the data the screen exists to show.

The colour check has a second weakness. The only fallback condition is `equals("")`. A value such as "#GG0000", a bare "red " with a trailing space, or a six-digit value without the hash all reach `Color.parseColor`, which throws `IllegalArgumentException`. That exception is thrown from inside `getGroupView` or `getChildView` during layout, so it takes down the activity and does not merely misdraw one row. A null colour fails even earlier, on the `equals` call. The property colour probably comes from server data, so the adapter should not trust it to be well formed.

I want the child rows to look much the same as now, a pale version of the property colour, while their text becomes solid. The natural fix is to move the translucency from the view into the colour. I take the resolved colour, scale its alpha channel by 0.4, and use that as the background. The layout itself stays at alpha 1. The background then composites over the list exactly as the faded view did, but the labels are drawn on top at full opacity. I still call `setAlpha(1f)` on the layout explicitly, so the row is guaranteed opaque whatever the layout file declares.

The code suggests another option: keep `setAlpha(0.4f)` and pick a darker or bolder text colour to compensate. That would still fade the text, and the choice would have to depend on the property colour, which is more guesswork than the problem needs. A second option is a fixed pale colour resource. That would lose the per-property theming, which both row types clearly intend to keep.

For the colour itself, I pull the resolution into one private helper that both views call, instead of repeating the if/else twice. The helper reads `getColour()`. If the value is non-null and non-blank after trimming, it tries `Color.parseColor` on the trimmed string. If parsing throws `IllegalArgumentException`, it falls through to `colorGreenLight`. Null and blank values go straight to the fallback. The light green stays the single default for every unusable input, which matches what the empty string already gets.

I deliberately keep resolving the colour on every bind and do not compute it once in the constructor. Today both views read `getColour()` each time they draw. If the property details object changes while the adapter is alive, the next redraw picks up the new colour. Freezing it at construction time would quietly change that, and it would also move any failure to a different moment. `Color.parseColor` is cheap, so there is nothing to gain from storing the result.

The alpha scaling goes in a second small static helper. It takes a colour and a factor, multiplies `Color.alpha(colour)` by the factor, rounds, and rebuilds the colour with `Color.argb` from the original red, green and blue. Scaling rather than overwriting the alpha matters for colours that are already partly transparent. A property colour given as #AARRGGBB, or a fallback resource with its own alpha, ends up as faint as the old view alpha would have made it. I name the 0.4 as a private constant, because the header comment, the child view and the helper call all refer to it.

Two examples. With a colour of "#3F51B5", both old and new code give the group title an opaque 0xFF3F51B5. The old child row paints 0xFF3F51B5 and fades the whole view to 0.4. The new child row paints 0x663F51B5, because 255 times 0.4 rounds to 102, or 0x66, and its labels are fully opaque white. The background looks the same up to rounding (102/255 is exactly 0.4), and the text is now legible. With a colour of "#GG0000", the old code throws `IllegalArgumentException` from `getGroupView` on the first group. The new code catches it and both rows use `colorGreenLight`, with the child background at 40% of that colour's alpha.

Edge cases follow from the helper. The empty string still falls back, as it does now. A string of spaces used to reach `parseColor` and throw, and now falls back. A valid colour with surrounding whitespace used to throw and now parses after trimming. A null colour used to throw a `NullPointerException` and now falls back. A colour name like "blue" still parses as before. None of these changes affect valid, tidy colour strings, so screens that work today look identical apart from the child text.

Callers need no changes. The constructor signature stays, and `getGroupCount` and the other structural methods are untouched, so the loop over `getGroupCount()` that expands the groups works as before. Group titles keep the same opaque colour and white text. The only visible differences are the opaque child labels and the absence of crashes on bad colour data.

The header comment currently says the fallback applies when the string is empty and that child rows are drawn at 40% opacity. Both statements become inaccurate, so I rewrite that part of the header. It will list the full fallback condition and say that only the child background carries the 40%. The inline comment in `getGroupView` about `parseColor` throwing on bad input also has to go, since that no longer reaches the caller. I replace it with a short note on why the colour is resolved on each bind.

A test should pin down the colour rules without needing a list. A valid hex string resolves to its parsed value. Empty, blank, null and malformed strings all resolve to `colorGreenLight`. The scaling helper maps 0xFF3F51B5 with factor 0.4 to 0x663F51B5 and 0x803F51B5 to 0x333F51B5, since 128 times 0.4 is 51.2 and rounds to 51. A view-level check should confirm that a bound child row has alpha 1 and a background whose alpha is 102 for an opaque property colour.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is one expense entry titled with its date, and its
  * children are that entry's bills, each shown as a name and a value. Both levels take the
- * property's colour, falling back to a light green when that string is empty. The group title is
- * opaque, while child rows are drawn at 40% opacity. Ids are plain positions, and children cannot
- * be selected.
+ * property's colour, falling back to a light green when that string is missing, blank or not a
+ * colour Color.parseColor understands. The group title is opaque. Child rows use the same colour
+ * at 40% opacity for their background only, so their white labels stay fully opaque. Ids are plain
+ * positions, and children cannot be selected.
  */
 package com.syvara.adapter;
 
@@ -26,6 +27,12 @@
  * adapter to set data in expense details screen
  */
 public class ExpensesDetailsAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Opacity applied to the background of bill rows, relative to the property's colour. Only the
+     * background is tinted; the labels drawn on top keep their full opacity.
+     */
+    private static final float CHILD_BACKGROUND_ALPHA = 0.4f;
 
     PropertyExpensesDataModel currentPropertyExpenses;
     PropertyDetailsDataModel currentPropertyDetails;
@@ -87,13 +94,9 @@
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.llgroup);
         CustomTextView tvGroupTitle = (CustomTextView) convertView.findViewById(R.id.tvGroupTitle);
         tvGroupTitle.setText(currentPropertyExpenses.getDetails().get(groupPosition).getDate());
-        // getColour must be non-null. A non-empty value goes through Color.parseColor, which
-        // accepts forms such as #RRGGBB or a colour name and throws IllegalArgumentException on
-        // anything else.
-        if (!currentPropertyDetails.getColour().equals(""))
-            tvGroupTitle.setBackgroundColor(Color.parseColor(currentPropertyDetails.getColour()));
-        else
-            tvGroupTitle.setBackgroundColor(context.getResources().getColor(R.color.colorGreenLight));
+        // The property's colour is resolved on every bind so that a change to it shows on the next
+        // redraw, and an unusable value falls back to the light green rather than failing.
+        tvGroupTitle.setBackgroundColor(resolvePropertyColour());
         tvGroupTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
         return convertView;
     }
@@ -110,16 +113,44 @@
         CustomTextView tvChildValue = (CustomTextView) convertView.findViewById(R.id.tvChildValues);
         tvChildTitle.setText(currentPropertyExpenses.getDetails().get(groupPosition).getBill().get(childPosition).getName());
         tvChildValue.setText(currentPropertyExpenses.getDetails().get(groupPosition).getBill().get(childPosition).getValue());
-        if (!currentPropertyDetails.getColour().equals(""))
-            linearLayout.setBackgroundColor(Color.parseColor(currentPropertyDetails.getColour()));
-        else
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorGreenLight));
-        // Alpha applies to the whole row, including its text, so the white labels are also drawn
-        // at 40% opacity.
-        linearLayout.setAlpha(0.4f);
+        // The translucency is carried by the background colour instead of being set on the whole
+        // row, so the white labels drawn over it stay fully opaque and readable.
+        linearLayout.setBackgroundColor(withAlpha(resolvePropertyColour(), CHILD_BACKGROUND_ALPHA));
+        linearLayout.setAlpha(1f);
         tvChildTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
         tvChildValue.setTextColor(context.getResources().getColor(R.color.colorWhite));
         return convertView;
+    }
+
+    /**
+     * Returns the colour to theme this property's rows with. The property's colour string is used
+     * when, once trimmed, it holds something Color.parseColor accepts, such as #RRGGBB, #AARRGGBB
+     * or a colour name. A missing or blank string, or one that does not parse, gives the light
+     * green fallback.
+     */
+    private int resolvePropertyColour() {
+        String colour = currentPropertyDetails.getColour();
+        if (colour != null) {
+            String trimmed = colour.trim();
+            if (!trimmed.equals("")) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour parseColor understands; use the default below.
+                }
+            }
+        }
+        return context.getResources().getColor(R.color.colorGreenLight);
+    }
+
+    /**
+     * Scales the alpha channel of a colour by the given factor, keeping its red, green and blue
+     * parts. A colour that is already partly transparent becomes fainter in the same proportion,
+     * as it would under a view alpha of the same factor.
+     */
+    private static int withAlpha(int colour, float factor) {
+        int alpha = Math.round(Color.alpha(colour) * factor);
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
     @Override
